The continue-reading row shows the regular image only when the story has no wide image URL at all. If a wide URL is present but the image behind it cannot be loaded, the cover stays empty, even though the entry also carries a regular image URL that was never tried. Please make the row show the regular image in that case too. A wide image that loads must still be preferred, and entries without a wide URL must keep going straight to the regular image. The cover is what readers recognise a story by, so an avoidable blank should not happen.

The cover is chosen in bind by reading.wideImageUrl.ifEmpty { reading.imageUrl }, and the result goes to a single Glide load with a cross-fade. That expression settles the question before any loading starts. It looks only at whether the string is empty, so it can tell that a wide URL is absent but not that it is unusable. The comment above it says as much: a non-empty wide URL always wins.

The consequence is a blank cover in a case where a good image is probably at hand. Take an entry whose wideImageUrl is "wide-7.webp", pointing at an image that no longer exists, and whose imageUrl is "cover-7.webp". Today ifEmpty returns "wide-7.webp", the load fails, and nothing else is configured on the request, so imageUrl is never used. With the new behaviour, "wide-7.webp" is still requested first, and when it fails Glide starts a request for "cover-7.webp" into the same view.

The cause is that the fallback rule covers one of the two ways in which the wide image can be unavailable. The string check is still right for the empty case, because it avoids a request that is bound to fail. What is missing is a reaction to the outcome of the load, and only Glide knows that outcome. I therefore want the second step to be part of the Glide request rather than another condition on the strings.

Glide has exactly this facility: error accepts another RequestBuilder, which runs when the main request fails. The alternative would be a RequestListener that starts a second load from its failure callback. That is worse here, because these views are recycled and I would have to make sure that a late failure does not write an old story's cover into a row that now shows another one. A request attached through error belongs to the same target as the main request, so the next into on that view replaces both together.

I also considered changing ifEmpty to a blank check, or validating the URL up front. Neither helps with a well-formed address whose image is missing or unreadable, which is the realistic failure. Preferring imageUrl from the start would avoid the blank cover too, but it would give up the wide image for every story where it works, and the task says that the wide image must stay preferred.

The fallback only makes sense when it would try something new. If wideImageUrl is "" and imageUrl is "cover-7.webp", the first request is already for "cover-7.webp", so repeating the same address after a failure gains nothing. If imageUrl is empty, there is no second image to ask for. In both cases I pass null to error, which leaves the main request without a fallback, just as it is now. An entry with both URLs empty still loads the empty string once, as today.

The two requests should look the same on screen. Transition options belong to each RequestBuilder, so a fallback built with a plain load would appear without the cross-fade that the main request has. I build both through one small helper that applies DrawableTransitionOptions.withCrossFade(), so the regular image fades in whether it is the first choice or the second. The helper takes a nullable URL, which Glide's load accepts for strings, and the fallback check treats null like an empty string. That way the helpers do not depend on imageUrl being non-null.

Moving the loading out of bind keeps that method to a single call for the cover, with the order of preference explained next to the code that implements it. The comment in bind about the wide URL always winning would become false, so it goes, and the new one says that the regular image takes over after a failed load. The header comment names the empty URL as the only reason for using the regular image, so it needs the second reason as well. The explicit types on the helpers require imports for Drawable and RequestBuilder.

Nothing changes for the code around this holder. HomeContinueSectionHolder uses DIFF_CALLBACK and CREATOR, and neither is involved in loading the cover. The HomeContinueEvents interface keeps its methods, and the image still lands in the same ShapeableImageView. The one visible difference is that a row whose wide image fails can now issue a second image request and show the regular image.

A test should pin down four cases: a wide image that loads, with no request for the regular one; a wide image that fails, followed by the regular one; an empty wide URL, which goes directly to the regular image and is not retried; and a failing wide image with an empty imageUrl, which makes no second request. It is also worth rebinding a view to another entry while its wide image is still loading, to check that the first entry's fallback never appears in it.

@@ -1,14 +1,15 @@
 /*
  * Binds one continue-reading entry. It sets the story name and episode title, picks the title line
  * spacing by platform version, and loads the wide image, or the regular image when the wide URL is
- * empty. There are two click targets, both reported through HomeContinueEvents. The whole item
- * sends the story id, the current adapter position and the cover view, while the secondary image
- * sends the whole NovelReading. The binding is built once at construction. CREATOR and
- * DIFF_CALLBACK, which keys entries by storyId, are registered by HomeContinueSectionHolder for
- * its horizontal list.
+ * empty or the wide image fails to load. There are two click targets, both reported through
+ * HomeContinueEvents. The whole item sends the story id, the current adapter position and the
+ * cover view, while the secondary image sends the whole NovelReading. The binding is built once at
+ * construction. CREATOR and DIFF_CALLBACK, which keys entries by storyId, are registered by
+ * HomeContinueSectionHolder for its horizontal list.
  */
 package com.evnetra.welnezo.holder
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.imageview.ShapeableImageView
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
@@ -86,12 +88,7 @@
                 title.setLineSpacing(0f, 1f)
             }
             subtitle.text = reading.episodeTitle
-            val coverImage = cover as ShapeableImageView
-            // ifEmpty only falls back when wideImageUrl is the empty string. If wideImageUrl is
-            // empty and imageUrl is set, imageUrl is loaded; a non-empty wide URL always wins.
-            Glide.with(coverImage).load(reading.wideImageUrl.ifEmpty { reading.imageUrl })
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(coverImage)
+            loadCover(cover as ShapeableImageView, reading)
         }
 
         // bindingAdapterPosition is read when the click happens, not at bind time, so it reflects
@@ -109,6 +106,37 @@
         binding.secondaryImage.setOnClickListener {
             (holderEvent as HomeContinueEvents).onContinueClick(reading)
         }
+    }
+
+    // ifEmpty picks imageUrl right away when wideImageUrl is the empty string. A non-empty wide
+    // URL is always tried first, and imageUrl takes over only if that load fails.
+    private fun loadCover(coverImage: ShapeableImageView, reading: NovelReading) {
+        val primaryUrl = reading.wideImageUrl.ifEmpty { reading.imageUrl }
+        // The fallback belongs to the same target as the main request, so binding a recycled view
+        // again replaces both of them.
+        coverRequest(coverImage, primaryUrl)
+            .error(fallbackRequest(coverImage, primaryUrl, reading.imageUrl))
+            .into(coverImage)
+    }
+
+    // Returns null when a second request could not show anything new: either there is no regular
+    // image, or it is the one that has just failed.
+    private fun fallbackRequest(
+        coverImage: ShapeableImageView,
+        primaryUrl: String?,
+        fallbackUrl: String?
+    ): RequestBuilder<Drawable>? {
+        if (fallbackUrl.isNullOrEmpty() || fallbackUrl == primaryUrl) {
+            return null
+        }
+        return coverRequest(coverImage, fallbackUrl)
+    }
+
+    // Transition options are set per request, so both requests are built here to get the same
+    // cross-fade.
+    private fun coverRequest(coverImage: ShapeableImageView, url: String?): RequestBuilder<Drawable> {
+        return Glide.with(coverImage).load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
     }
 
     interface HomeContinueEvents : HolderEvent {
